TripStatus gives each trip state a server number, but a caller holding only that number cannot learn whether the trip is over. Ordering does not help: an integration error is -2, below a pending trip, and a no-show is 500, below a passenger on board at 600. Callers need to ask, for a raw status number, whether the trip is still open, was completed, or ended without completion. No-shows, both cancelled states and integration errors belong to the last group. A trip being cancelled still counts as open, and unknown numbers must be distinguishable from open trips. Existing numbers and texts stay unchanged.

Each constant in TripStatus carries one piece of data, the server number in `status`. Nothing on the constant says whether the state is final. A screen that wants to separate running trips from past ones, or to stop polling a trip that is over, has to build its own list of numbers. That knowledge belongs beside the constants, because whoever adds a state here is the person who knows what it means.

The obvious shortcut is a numeric comparison, and the header comment describes one: `TripUtils.updateCancelButton` uses a greater-than test against `TAXI_ARRIVED`. That suits a question about progress, but it cannot answer whether a trip has ended. `INTEGRATIONERROR` is -2, so it sorts before `PENDING` at 0 although nothing more will happen to that trip. `CLIENT_DID_NOT_SHOW_UP` is 500 and sorts before `ON_BOARD` at 600, where the passenger is in the car. No single threshold puts all the final states on one side and all the running ones on the other.

So I want to store the answer on the constants. A plain boolean would cover "is it over", but `FINALIZED` and `CANCELED` would then look identical, and a trip history probably wants to tell them apart. I prefer a small nested enum, `Outcome`, with `OPEN`, `COMPLETED` and `NOT_COMPLETED`. Finer values, such as a separate one for a no-show, would only repeat what the TripStatus constants already say, so three are enough.

Two states need a decision. `CANCELING` at 900 names a cancellation in progress, and `CANCELED` at 956 is the state that follows when it succeeds, so I keep 900 as `OPEN`. Treating it as ended would hide a trip before the cancellation is settled. `CLIENT_DID_NOT_SHOW_UP` I treat as `NOT_COMPLETED`, because its name describes a trip that failed for lack of a passenger. Its number is lower than that of `ON_BOARD`, so it still has to be checked with the server side that a trip never moves from 500 to 600.

The constructor gets a second parameter, `outcome`, which defaults to `OPEN`. Only the five final states then have to state a value, and the running states keep their present form. The cost is that a new final state is treated as open if its author forgets the argument. I accept that, because wrongly showing a finished trip as open is milder than wrongly hiding a live one, and the KDoc on the class will state the rule. Enum constructors cannot be called from outside, so the extra parameter breaks no caller. I make `outcome` a `val`, since nothing calls for changing it at runtime.

Callers hold raw numbers, so the companion also needs a lookup, `getOutcome(status: Int)`. It searches `values()` for the constant whose `status` equals the argument and returns that constant's `outcome`. A map built once would avoid the search, but `status` is a `var` and the class comment says the numbers can change at runtime, so such a map could go stale. Searching thirteen constants on each call is cheap and always uses the current numbers.

An unknown number needs its own answer. The notification table ends in an `else` branch that returns `trip_status_undefined`, and returning `OPEN` here would blur the same distinction. I return null instead. A fourth `Outcome` value would be possible, but no constant would ever carry it, and a nullable type makes the caller consider the case. One trap remains: a caller who writes `getOutcome(x) != OPEN` counts unknown codes as ended, so the KDoc has to say what null means.

Some values show the difference. Today -2 > 400 is false, just as 0 > 400 is false, so an integration error and a pending trip look alike. Likewise, 600 > 400 and 956 > 400 are both true, although one passenger is riding and the other trip is cancelled. With the new lookup, -2 and 956 give `NOT_COMPLETED`, 0 and 600 give `OPEN`, and 955 gives `COMPLETED`. The number 700 matches no constant and gives null.

A test should pin the outcome for all thirteen constants, so that the default cannot silently cover a final state. It should check 900 and 500 by name, since those two rest on a decision, and 700 for null. One more case should change a constant's `status`, expect the lookup to follow the new number, and then restore the old value. The header comment also needs a sentence saying that order does not reveal whether a trip is over, because its present wording invites that comparison.

@@ -2,7 +2,8 @@
  * Lists the server's numeric trip states and turns a raw status number into a string resource. One
  * table serves list rows and another serves notification bodies. The numbers rise as a trip moves
  * on, which lets TripUtils.updateCancelButton compare against TAXI_ARRIVED with a greater-than
- * test.
+ * test. The order does not tell whether a trip is over: INTEGRATIONERROR (-2) is final but sorts
+ * before PENDING (0). Use getOutcome for that question.
  */
 package es.torsator.pidetaxi.screens.trips.utils
 
@@ -10,21 +11,39 @@
 
 /**
  * The status property is a var, so the numbers used for matching can be changed at runtime.
+ *
+ * The outcome defaults to OPEN, so every state in which a trip is over has to name its own.
  */
-enum class TripStatus(var status: Int) {
-    INTEGRATIONERROR(-2),
+enum class TripStatus(var status: Int, val outcome: Outcome = Outcome.OPEN) {
+    INTEGRATIONERROR(-2, Outcome.NOT_COMPLETED),
     PENDING(0),
     BOOKED(50),
     SEARCHING_FOR_TAXI(100),
     TAXI_SENT(200),
     TAXI_ON_WAY(300),
     TAXI_ARRIVED(400),
-    CLIENT_DID_NOT_SHOW_UP(500),
+    CLIENT_DID_NOT_SHOW_UP(500, Outcome.NOT_COMPLETED),
     ON_BOARD(600),
     CANCELING(900),
-    FINALIZED(955),
-    CANCELED(956),
-    DISPATCHER_CANCELED(960);
+    FINALIZED(955, Outcome.COMPLETED),
+    CANCELED(956, Outcome.NOT_COMPLETED),
+    DISPATCHER_CANCELED(960, Outcome.NOT_COMPLETED);
+
+    /**
+     * Tells whether a trip is over and, if so, whether it was completed.
+     */
+    enum class Outcome {
+        /**
+         * The trip is not over. CANCELING belongs here, because the cancellation is not settled yet.
+         */
+        OPEN,
+
+        /** The trip was finalized. */
+        COMPLETED,
+
+        /** The trip ended through a cancellation, a no-show or an integration error. */
+        NOT_COMPLETED
+    }
 
     companion object {
         /**
@@ -72,5 +91,14 @@
                 else -> R.string.trip_status_undefined
             }
         }
+
+        /**
+         * Returns null for a number that matches no constant, so that an unknown code is not
+         * mistaken for an open trip. The constants are searched on each call because their status
+         * numbers can change.
+         */
+        fun getOutcome(status: Int): Outcome? {
+            return values().firstOrNull { it.status == status }?.outcome
+        }
     }
 }
